MainActivityTest leaves gaps around the entry points it covers. The setup comment says the launcher intent checks that the manifest names MainActivity as the launch activity, but no assertion looks at that intent. The volume keys are only tried in mid-range, never at the top or bottom of the music stream. The store and vending tests read the first started intent but never check that nothing else was started. Nothing checks that repeated vending calls each carry their own item. The tests should cover these cases so that regressions in the manifest, key handling or intent building show up.

The setup method asks the package manager for the package's launch intent and passes it to Robolectric.buildActivity together with MainActivity.class. Its comment claims this checks that the manifest names MainActivity as the launch activity. As written, it does not. The intent is a local variable and nothing inspects it. buildActivity always builds the class it is given. If the launcher entry moved to another activity, MainActivity would still be built from an intent that named someone else. If the entry vanished, getLaunchIntentForPackage would return null and the controller would probably fall back to a default intent. Either way every test would still pass, so the comment promises something the code never checks.

The fix is to keep the intent in a field, called launcher so it does not clash with the setup method named launch, and add a test that asserts on it. That test checks that the intent is not null, that its action is Intent.ACTION_MAIN, that it carries Intent.CATEGORY_LAUNCHER, and that its component class is MainActivity. The setup comment then becomes true again, and it should point at the test that does the checking. I considered putting the assertions inside the setup method. A broken manifest would then fail every test with the same message, and a dedicated test names the actual problem.

The volume test starts the music stream at 5 and steps it up and down once. That only covers mid-range behaviour. The two edges are where a key handler is most likely to go wrong. At the maximum, a handler might return false because the stream did not change, which would let the framework act on the key a second time. At zero, a handler might step below the floor if it sets the volume by arithmetic instead of adjusting it. I cannot tell from the test which way MainActivity moves the stream, so I will pin down the observable result rather than the mechanism.

For the top edge, the new test reads audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), sets the stream to that value, and presses volume up. It expects onKeyDown to return true and the volume to still equal the maximum. For the bottom edge, it sets the stream to 0, presses volume down, and expects true and 0. Reading the maximum from the AudioManager instead of writing a number keeps the test independent of the shadow's configured range. The activity probably goes through the same AudioManager the test obtains, since the existing mid-range assertions already depend on that.

Take an example from the existing case: stream at 5, volume up reads 6 both now and afterwards, because that test keeps its values. Now take the stream at its maximum and press volume up. Today nothing asserts anything about that situation. With the new test the press must be consumed and the reading must stay at the maximum; an off-by-one past the top, or a false return, now fails. The same holds at 0 with volume down.

Three volume tests will build the same KeyEvent and cast the same system service. So I want two small private helpers at the end of the class. One returns the AudioManager and one presses a key through onKeyDown with an ACTION_DOWN event for that key code. The existing volume test switches to them without changing any of its assertions, values or comments. Each press still builds a fresh KeyEvent with ACTION_DOWN and the same key code passed to onKeyDown, exactly as the inline code does now.

The store-page test asserts the action and data string of the next started intent and stops there. If doRateMe started a second activity, for example a browser fallback fired unconditionally next to the market intent, the test would not notice. After the existing assertions I will read the next started activity again and assert it is null. That ties the test to exactly one start per call. It adds a check and removes none.

The vending test is in the same position. After checking the component and the buyItem extra of 3, I will also assert that no further activity was queued.

The vending test has a second weakness. It reads the extra with a default of 0, so it could never tell a missing extra apart from item 0. That matters because 0 is a perfectly plausible item number. Rather than changing the existing assertion, which still works for item 3, I will add a separate test. It calls openVendingActivity with 0 and then with 7, and reads both intents back with -1 as the default. Shadow activities hand started intents back in the order they were started, so the first read must carry 0 and the second must carry 7. Each is checked against VendingActivity's class name, and a third read must be null.

An example shows the difference. Suppose a mistake where the extra is not put for item 0. The existing test with item 3 still passes. The new test reads -1 for the first intent and fails on the comparison with 0. Suppose instead the item were kept in a static that is only read later. The second intent's extra would probably leak into the first, and the ordered check catches that.

The two new assertion methods, assertNull and assertNotNull, need static imports next to the existing JUnit ones. Nothing else in the imports changes. The IabHelper disposal test stays exactly as it is. It concerns the billing helper's lifecycle and already checks what it needs to check, so I am leaving billing alone.

The edge cases left to consider are small. A launch intent resolved through CATEGORY_INFO instead of CATEGORY_LAUNCHER would fail the category check, which is correct, because the package is supposed to expose a launcher entry. The not-null assertion comes first, so a missing launcher entry gives a clear failure rather than a NullPointerException on getAction. Each test builds a fresh activity in the setup method, so the started-activity queues do not leak between the store and vending tests. That is why asserting that the queue ends empty is safe.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,15 +37,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+	private Intent launcher;
 	private ActivityController<MainActivity> main;
 
 	@Before
 	public void launch() {
 		Context app = RuntimeEnvironment.getApplication();
-		// The launcher intent checks that the manifest names MainActivity as the package's launch
-		// activity.
-		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		main = Robolectric.buildActivity(MainActivity.class, launch).setup();
+		// The launcher intent comes from the manifest; launcherIntentNamesMainActivity checks that it
+		// names MainActivity as the package's launch activity.
+		launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		main = Robolectric.buildActivity(MainActivity.class, launcher).setup();
+	}
+
+	@Test
+	public void launcherIntentNamesMainActivity() {
+		// buildActivity starts MainActivity whatever the intent says, so the manifest entry is only
+		// checked here.
+		assertNotNull(launcher);
+		assertEquals(Intent.ACTION_MAIN, launcher.getAction());
+		assertTrue(launcher.hasCategory(Intent.CATEGORY_LAUNCHER));
+		assertEquals(MainActivity.class.getName(), launcher.getComponent().getClassName());
 	}
 
 	@Test
@@ -55,17 +68,37 @@
 
 	@Test
 	public void volumeKeysStepTheMusicStreamAndOtherKeysFallThrough() {
-		AudioManager audio = (AudioManager) main.get().getSystemService(Context.AUDIO_SERVICE);
+		AudioManager audio = audio();
 		// The stream starts at 5, so one step up reads 6 and one step down reads 5 again.
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
 
-		assertTrue(main.get().onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+		assertTrue(press(KeyEvent.KEYCODE_VOLUME_UP));
 		assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-		assertTrue(main.get().onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+		assertTrue(press(KeyEvent.KEYCODE_VOLUME_DOWN));
 		assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		// Any other key returns false, so the framework handles it, and the volume stays at 5.
-		assertFalse(main.get().onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+		assertFalse(press(KeyEvent.KEYCODE_A));
 		assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	@Test
+	public void volumeUpAtTheTopIsConsumedAndStaysAtTheMaximum() {
+		AudioManager audio = audio();
+		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+
+		// The key is still consumed with nowhere to go, so the framework does not act on it again.
+		assertTrue(press(KeyEvent.KEYCODE_VOLUME_UP));
+		assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	@Test
+	public void volumeDownAtZeroIsConsumedAndStaysAtZero() {
+		AudioManager audio = audio();
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+
+		assertTrue(press(KeyEvent.KEYCODE_VOLUME_DOWN));
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
 
 	@Test
@@ -76,6 +109,8 @@
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		// The store page is addressed by the app's own package name.
 		assertEquals("market://details?id=com.solberen.bubblepro", started.getDataString());
+		// One call starts exactly one activity.
+		assertNull(shadowOf(main.get()).getNextStartedActivity());
 	}
 
 	@Test
@@ -87,6 +122,22 @@
 		// The item number travels to VendingActivity as the "buyItem" extra; 0 is the default read
 		// back if it is missing.
 		assertEquals(3, started.getIntExtra("buyItem", 0));
+		assertNull(shadowOf(main.get()).getNextStartedActivity());
+	}
+
+	@Test
+	public void eachVendingCallStartsItsOwnIntentInOrder() {
+		MainActivity.openVendingActivity(0);
+		MainActivity.openVendingActivity(7);
+
+		// -1 as the default tells a missing extra apart from item 0.
+		Intent first = shadowOf(main.get()).getNextStartedActivity();
+		assertEquals(VendingActivity.class.getName(), first.getComponent().getClassName());
+		assertEquals(0, first.getIntExtra("buyItem", -1));
+		Intent second = shadowOf(main.get()).getNextStartedActivity();
+		assertEquals(VendingActivity.class.getName(), second.getComponent().getClassName());
+		assertEquals(7, second.getIntExtra("buyItem", -1));
+		assertNull(shadowOf(main.get()).getNextStartedActivity());
 	}
 
 	@Test
@@ -109,4 +160,13 @@
 		// Exactly one unbind shows that dispose released the connection that startSetup made.
 		assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
 	}
+
+	private AudioManager audio() {
+		return (AudioManager) main.get().getSystemService(Context.AUDIO_SERVICE);
+	}
+
+	// Sends a key-down for the given key to MainActivity and returns whether it consumed it.
+	private boolean press(int keyCode) {
+		return main.get().onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
 }
